When an archive walk breaks off early or the second thread's call fails, the archive tests drop the underlying exception: one returns a short list, the other reports only its text. Make such failures say what went wrong and keep the original exception as cause, so they can be diagnosed.

The walk in list() treats any exception from getNextArchive as the normal end. With two archives, if the first getNextArchive call fails because of a lost reply, the method returns "data/000001.rdf NORMAL_ARCHIVE;" as though the list held one archive. A comparison against the full list then shows only two differing strings, and the exception in end, which explains the difference, is gone. The threaded test has a similar gap: assertNull(failed[0]) does fail when an exception is there, but it only turns that exception into message text, without its stack trace.

The exception itself does not tell me whether the walk ended properly or broke, and matching on its type or text would tie the test to details I would have to guess. The archive count is an independent measure that the same ArchiveImpl already offers. I read it before the walk rather than inside the catch: on a broken connection, a call made in the catch would probably throw too and hide the first exception.

With the count at 2 and the failure on the first getNextArchive call, list() now throws an AssertionError reading "walk ended after 1 of 2 archives: data/000001.rdf NORMAL_ARCHIVE;", with the caught exception as its cause. When both archives are read, walked is 2 at the final exception and the returned string is the same as today. A walk that yields more archives than the count fails as well, which is right, since the two calls then disagree. One limit remains: an unrelated failure on the very last call still passes as the end, because every archive has been read by then.

For the thread, a null failed[0] passes as before and a non-null one still fails the test, now with the exception attached as cause. The check stays after other.join(), so the other thread has finished before its result is read. I keep the count in a long, which holds whichever integer width getArchiveCount returns.

@@ -60,18 +60,23 @@
 	/** The archives in list order, as getFirstArchive/getNextArchive walk them. */
 	private String list() throws Exception {
 		StringBuilder sb = new StringBuilder();
+		// Read before the walk, so that a connection broken on the way cannot hide its own cause.
+		long count = archive.getArchiveCount();
 		// The code expects the path, the file name and the state as the first three
 		// space-separated tokens of toString().
 		String[] a = archive.getFirstArchive().toString().split(" ");
-		while (true) {
+		for (int walked = 1;; walked++) {
 			// The path and file name are joined with no separator: "data/" and "000001.rdf" with
 			// NORMAL_ARCHIVE give "data/000001.rdf NORMAL_ARCHIVE;".
 			sb.append(a[0]).append(a[1]).append(' ').append(a[2]).append(';');
 			try {
-				// The loop stops only when getNextArchive throws past the last archive. Any
-				// exception ends the walk, so the string holds every archive read before it.
+				// The loop stops only when getNextArchive throws. That is the regular end past the
+				// last archive; an exception before or beyond the counted archives is a failure and
+				// is passed on as the cause.
 				a = archive.getNextArchive(a[0], a[1]).toString().split(" ");
 			} catch (Exception end) {
+				if (walked != count)
+					throw new AssertionError("walk ended after " + walked + " of " + count + " archives: " + sb, end);
 				return sb.toString();
 			}
 		}
@@ -103,7 +108,9 @@
 		for (int i = 0; i < 300; i++)
 			assertEquals(2, archive.getArchiveCount());
 		other.join();
-		assertNull(failed[0]);
+		// Passed on as the cause, the other thread's exception keeps its stack trace.
+		if (failed[0] != null)
+			throw new AssertionError("the other thread failed beside the archive calls", failed[0]);
 	}
 
 	@Test
